When an ad is cached while an earlier cache request for the same ad type is still loading, the earlier caller never receives any result and waits forever. Every replaced request should end with an ordinary failure result saying it was superseded, so callers can move on.

`currentAds` holds one emitter and placement id per ad type, and `cache` assigns the new pair straight over whatever is stored. The comment on the map already admits the consequence: the earlier emitter no longer receives load callbacks. Nothing at the point of assignment tells that emitter anything either, so a `Single` that is still pending when it is replaced has no remaining way to finish.

Take `cache(AdType.INTERSTITIAL, "a")` followed by `cache(AdType.INTERSTITIAL, "b")` before the first load reports back, with both ids used unchanged. Today the entry becomes the one for "b", and the subscriber for "a" gets neither a success nor a failure. With the change, the subscriber for "a" receives an `AdFailure` reading "cache request for placement a was replaced by a newer one", while "b" stays stored and its load goes ahead. If "a" has already completed, the second call produces nothing extra for it.

`put` returns the previous pair, so I can store the new request and learn about the old one in a single step. I deliver an `AdFailure` through `onSuccess` rather than an Rx error, because `cache` already reports its failures as result values. Keeping a separate entry per placement would let both requests run, but it changes what the map means and would probably reach into every load callback, which is too much for this need. The stored placement id goes into the message, so a caller can tell which request was dropped.

The `isDisposed` check matters because finished requests stay in the map until they are replaced; without it, the log would claim a replacement for requests that ended long ago. One thing still has to be checked: a caller that retries synchronously on any failure would now replace the newer request in turn, and two such callers could keep displacing each other. A test should pin down that the earlier subscriber gets exactly one `AdFailure`, that the newer one is still pending afterwards, that a completed request gets no second result, and that requests of different ad types do not affect each other.

@@ -65,7 +65,9 @@
 
     /**
      * Holds at most one pending cache request per ad type. A new cache call for the same type
-     * replaces the entry, so the earlier emitter no longer receives load callbacks.
+     * replaces the entry, so the earlier emitter no longer receives load callbacks. If that
+     * emitter is still pending, cache completes it with an AdFailure. Completed requests stay
+     * here until they are replaced.
      */
     private val currentAds: MutableMap<AdType, Pair<SingleEmitter<AdResult>, String>> =
         EnumMap<AdType, Pair<SingleEmitter<AdResult>, String>>(AdType::class.java)
@@ -222,7 +224,18 @@
             log.info("cache", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
 
             val actualPlacementId = getActualPlacementId(placementId, adType)
-            currentAds[adType] = Pair(emitter, actualPlacementId)
+            val replacedRequest = currentAds.put(adType, Pair(emitter, actualPlacementId))
+
+            // No load callback can reach the replaced emitter any more, so it gets its result
+            // here. An emitter that has already completed or been disposed is left alone.
+            replacedRequest?.let { (replacedEmitter, replacedPlacementId) ->
+                if (!replacedEmitter.isDisposed) {
+                    log.info("cache request replaced", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to replacedPlacementId))
+                    replacedEmitter.onSuccess(
+                        AdFailure("cache request for placement $replacedPlacementId was replaced by a newer one")
+                    )
+                }
+            }
 
             when (adType) {
                 // Failures are delivered as AdFailure success values rather than Rx errors, even
